After parsing, a caller can only test the response against fixed checks. If the server sends a page id the class does not know, the result is undefined and the id itself is thrown away, so nobody can report or log which page arrived. Two mapped error pages, ownersLoan and ownersLease, have no check of their own, so a caller can only see a generic error. Callers also have no way to read the classified page type as a single value. Callers should be able to see the id as it arrived, the page type, and those two pages directly. Nothing else about classification should change.

Today the class keeps only two results from the page id: status, a ResultCode, and errorType, a PageType. setPageId switches on the id and writes both. The default branch sets them to UNDEFINED and PageType.undefined. The id string is a local parameter and is never stored. So once a response with an unexpected id has been parsed, the only thing left is "undefined". A caller writing a diagnostic or a fallback screen cannot tell a new page from a typo or an empty id. The caller that parses contents and goes straight on to getContents has no way to explain an unexpected page either.

The second gap is in the is methods. The switch maps "ownersLoan" and "ownersLease" to ResultCode.ERROR with their own PageType values. The checks run from isMyPageTop straight to isPageIdChange, and neither of these types has a method. A caller handling the loan or lease case has to treat it as a plain isError.

My plan is to store the id and give it a getter. I will add a getter for the page type and add the two missing checks. The id goes into a new private field, pageId. I assign it after the switch, not before it, so that a null id still throws from the switch as it does now. In that case the field keeps its old value. In parse that exception is caught anyway. I considered mapping unknown ids to some new PageType value that carries the string. That would change what isUndefined and the type checks report, and PageType lives elsewhere. A plain string field keeps every existing check exactly as it is.

The catch block in parse already resets status and errorType and blanks formName, errorTitle and errorMessage. The new field has to follow the same rule, or a failed parse would leave a stale or half-valid id behind. One case matters here: a response whose pageId is present but whose formName key is missing. setPageId has already run and stored the id, then the lookup throws, and the catch resets the type to undefined. If the id survived, getPageId would name a page while getPageType said undefined for a different reason. So I clear it to "" next to the other strings. The result is null before any parse, empty after any failed parse, and the received id after a complete one.

For the page type I return errorType as it is. The field name reads as error-only, but it is set for successful pages too. The getter's comment says so, and also that the value is PageType.undefined before parse, after a failed parse and for unmapped ids. I keep the getter name neutral. The private field keeps its name because nothing outside depends on it.

Here are two examples. First, take a response with all five keys and pageId "maintenance". Today that gives isUndefined true and no trace of "maintenance". Afterwards isUndefined is still true and getPageType is PageType.undefined, but getPageId returns "maintenance". Second, take a full response with pageId "ownersLoan". Today isError is true and every named check is false. Afterwards isError is still true, isOwnersLoan is true and isOwnersLease is false.

None of the current behaviour moves. The switch arms, the status values, the reset values of the existing fields and every existing is method stay the same. The new methods sit next to their neighbours in the order the file already uses, with isOwnersLease placed before isOwnersLoan alphabetically, ahead of isPageIdChange. The usage that parses contents and then calls getContents gets exactly what it gets now.

A test should check that getPageId is null on a fresh instance. It should check that a full response with an unknown id keeps that id while the type is undefined. A response with a valid pageId but a missing contents key should give "" and undefined. Invalid JSON should also give "". The test should confirm that isOwnersLoan and isOwnersLease are each true only for their own id and that isError is still true for both. It should also check that getPageType matches the existing checks, for example PageType.login for "login".

@@ -19,6 +19,11 @@
     private ResultCode status = ResultCode.UNDEFINED;
     private PageType errorType = PageType.undefined;
 
+    /**
+     * The page id exactly as the last complete parse received it, kept whether or not setPageId
+     * knows it, so an undefined result can still say which page arrived.
+     */
+    private String pageId;
     private String formName;
     private String errorTitle;
     private String errorMessage;
@@ -49,6 +54,7 @@
             status = ResultCode.UNDEFINED;
             errorType = PageType.undefined;
 
+            pageId = "";
             formName = "";
             errorTitle = "";
             errorMessage = "";
@@ -138,6 +144,7 @@
                 errorType = PageType.undefined;
                 break;
         }
+        this.pageId = pageId;
     }
 
     public String getErrorTitle() {
@@ -148,6 +155,22 @@
         return formName;
     }
 
+    /**
+     * Returns the page id as received, including ids that map to undefined. Null before parse and
+     * empty after a failed parse.
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * Returns the page type chosen for the page id, which is set for successful pages as well, and
+     * PageType.undefined before parse, after a failed parse and for unmapped ids.
+     */
+    public PageType getPageType() {
+        return errorType;
+    }
+
     public boolean isAccessControlError() {
         return (PageType.accessControlError == errorType);
     }
@@ -191,6 +214,14 @@
         return (PageType.myPageTop == errorType);
     }
 
+    public boolean isOwnersLease() {
+        return (PageType.ownersLease == errorType);
+    }
+
+    public boolean isOwnersLoan() {
+        return (PageType.ownersLoan == errorType);
+    }
+
     public boolean isPageIdChange() {
         return (PageType.pageIdChange == errorType);
     }
